The base SDK's encryption chain always starts from the shared EncryptUtil singleton, so a host app or a test cannot give a component a different EncryptUtil. The module should accept one when it is built, and keep today's behaviour when none is given.

Today provideEncryptUtil ignores any state and always returns EncryptUtil.instance(). Per the module header, that object feeds PFEncryptor, which feeds EncryptionKeyProvider, which PFPasswordManager and PFShortcutPayApi depend on. The whole encryption chain is therefore tied to the process-wide singleton. The module has only a no-arg constructor, so a component has no way to start the chain from anything else. That matters for tests that want a controlled EncryptUtil, and for hosts that keep more than one.

Dagger modules usually handle this by carrying construction-time state that a provider method reads. I give BaseModule a second constructor that takes an EncryptUtil and stores it in a field. provideEncryptUtil returns that field when it is set and falls back to EncryptUtil.instance() otherwise. I could instead add a separate provider method or a qualifier, but that would create a second binding for the same type and force changes in the component. Reading a field in the existing method leaves the binding graph unchanged, and the generated factory keeps calling this.module.provideEncryptUtil() exactly as before.

The new constructor calls this() first, so the existing no-arg body, including the BreakPreverified reference, still runs for every instance. The field cannot be final, because it is assigned after the delegating call. The no-arg constructor must keep working unchanged, since the component builder and the holder both call new BaseModule(). Passing null is treated as "no override" rather than rejected, so callers that forward an optional value need no branching. The method keeps @BaseScope, so each component still gets one EncryptUtil either way.

With new BaseModule(), provideEncryptUtil returns EncryptUtil.instance(), the same as now. With new BaseModule(util), it returns util, and the PFEncryptor and EncryptionKeyProvider of that component are built on top of it. With new BaseModule(null), it returns EncryptUtil.instance(). A test should pin down all three cases. It should also check that a component built with a supplied EncryptUtil hands the same object to every consumer within that component.

@@ -37,6 +37,20 @@
         }
     }
 
+    /**
+     * EncryptUtil supplied by the host; null means the shared EncryptUtil.instance() is used.
+     */
+    private EncryptUtil customEncryptUtil;
+
+    /**
+     * Builds the module around the given EncryptUtil, which then heads the encryption chain of
+     * the component. Passing null keeps the shared instance.
+     */
+    public BaseModule(EncryptUtil encryptUtil) {
+        this();
+        this.customEncryptUtil = encryptUtil;
+    }
+
     @BaseScope
     @Provides
     public PFPasswordManager providePwdApi(PFApi api, EncryptionKeyProvider encryptionKeyProvider) {
@@ -46,6 +60,9 @@
     @BaseScope
     @Provides
     public EncryptUtil provideEncryptUtil() {
+        if (customEncryptUtil != null) {
+            return customEncryptUtil;
+        }
         return EncryptUtil.instance();
     }
 
